Sending a partial update for a resource is not safe today. A fresh resource configuration object starts with every list empty, and because only nulls are left out, setting just the description still sends empty access role, impersonation, attribute mapping and connection parameter lists. The server may read these as instructions to clear the lists. An untouched list should be left out of the request. A list the caller fills, or deliberately sets to empty, should still be sent. Getters on a fresh instance must keep returning a usable empty list, and equality and the Java API must stay unchanged.

The class is the request and response body for a resource configuration. Its class-level `@JsonInclude` rule is `NON_NULL`, so every scalar field that is never set is left out of the payload. The Boolean and Integer wrappers exist for that purpose: null means "not part of this request". The five list fields do not follow the pattern. `accessRoleList`, `impersonateList`, `userAttributeMapping`, `groupAttributeMapping` and `connectionParamInfo` are all initialised to `new ArrayList<>()`. The comment above them says plainly that `NON_NULL` still writes them as `[]` on a fresh instance.

This matters because the object is used to send changes as well as to create resources. A test in the program builds a fresh instance, calls only `setDescription("Customers")`, and sends it as a change. Under the current lines Jackson writes the properties in the declared order, and the body comes out as {"description":"Customers","access_role_list":[],"impersonate_list":[],"user_attribute_mapping":[],"group_attribute_mapping":[],"connection_param_info":[]}. A server that treats a present key as the new value will probably take those five empty arrays as "remove every role, mapping and connection parameter". The caller asked for none of that. The create path has the same shape: a fresh instance with only a resource name still carries five empty lists.

The obvious fix is to start the lists as null. I reject it because the getters are part of the public surface, and code elsewhere may well do `getAccessRoleList().add(...)` on a fresh instance. That would turn into a NullPointerException. Every getter would change from "never null on a fresh object" to "null until set", which is a much larger behavioural change than the task asks for. A second option is `NON_EMPTY` on the lists. That leaves out untouched lists, but it also leaves out a list the caller deliberately empties. Then there is no way at all to tell the server to clear a list, which is a real loss.

What I want is for an empty list to count as "not set" only when it is the one the object was born with. So I give each list field a private placeholder type, an `UnsetList` that simply extends `ArrayList` and adds nothing. Fresh instances hold one of these instead of a plain `ArrayList`. It behaves exactly like an empty `ArrayList`: callers can read it, iterate it and add to it through the getter. The only difference is its runtime type, and I can test that type at serialization time.

Jackson supports this through `JsonInclude.Include.CUSTOM` with a `valueFilter`. Jackson instantiates the filter class and calls its `equals` with the value it is about to write. If that returns true, the property is skipped. My `UnsetListFilter` returns true for null, which keeps the existing rule that a null list is omitted. It also returns true for an `UnsetList` that is still empty. Any other value returns false and is written: a placeholder the caller has added items to, or any list the caller passed to a setter, including an empty one. Jackson also asks the filter about null up front to decide whether to suppress nulls. Returning true for null therefore keeps the current omission of null lists rather than writing an explicit JSON null.

I put the property-level `@JsonInclude` on each list getter. For serialization Jackson reads the value through the getter, and it merges the getter's annotations with the field's. A property-level inclusion overrides the class-level `NON_NULL` for that property only, so no scalar property changes. The JSON names on field, getter and setter stay exactly as they are, as the existing comment requires. The filter class has to be instantiable by Jackson, so I make it a public static nested class with the implicit no-arg constructor. A package-private or private class would depend on Jackson overriding access, which can fail under stricter module setups. It gets a matching `hashCode` so it is not left with a one-sided `equals` override, and its Javadoc states that its `equals` is a Jackson filter hook, not real equality.

Deserialization needs no special handling. When a key is missing from incoming JSON, Jackson never calls the setter, so the placeholder stays in place and the list is omitted again if the object is written back. That round-trips correctly, because the server did not send it. When the key is present as `[]` or with items, Jackson builds its own list and passes it to the setter, and that list is written back as received. An explicit JSON null still goes through the setter and stores null, which is still omitted and still not equal to an instance holding an empty list. The existing setter comment therefore stays true and I leave it alone.

Equality and hashing do not change. `equals` and `hashCode` use the list's own `equals` and `hashCode`. `ArrayList` overrides these, but like `AbstractList` it compares any two `List`s element by element. An empty placeholder therefore equals an empty `ArrayList`, and both hash to 1, exactly as two fresh instances compared before. `toString` also prints the placeholder as `[]`. The only observable difference is the written JSON, which is the whole point.

There is one edge case to document. If a caller adds an item to the placeholder and then removes it, the list is empty again and still of the placeholder type, so it is omitted. I think that is the right reading: the caller ended up expressing nothing about that list. Anyone who wants to send an explicit `[]` does it by passing an empty list to the setter, and the field comment says so. A caller who reads a list from the server through a deserialized object and then clears it with `clear()` is working on Jackson's own `ArrayList`, not the placeholder, so `[]` is sent. That matches the intent.

Comments need correcting. The block above the list fields currently claims the lists are written as `[]` on a fresh instance, and that stops being true. I rewrite it to describe the placeholder, when a list counts as set, how to send an explicit empty list, and how missing keys, `[]` and null behave on the way in. The getter comment about returning the stored list is still accurate. I extend it to note that adding through the returned placeholder is what marks the list as set.

Two worked examples. With a fresh instance and only `setDescription("Customers")`, the current code writes the six keys listed above. The new code writes {"description":"Customers"}. With a fresh instance, `setResourceName("x")`, `getImpersonateList().add("r1")` and `setAccessRoleList(new ArrayList<>())`, the current code writes resource_name, all five lists with impersonate_list as ["r1"], and the other four as []. The new code writes {"resource_name":"x","access_role_list":[],"impersonate_list":["r1"]}. The three untouched lists disappear, and the deliberately emptied access role list is kept.

No call site needs to change. The template still posts the object as the request body through the usual Jackson converter, which honours these annotations. The test helper that creates a resource with only a name now sends just the name, and it reads the resource id back as before. Every getter, setter and their signatures are unchanged, and no new public accessor is added that Jackson might mistake for a property. The only new public type is the filter, and callers never need to touch it.

A test should check four things. The serialized form of a fresh instance with one scalar set contains that scalar and no list keys. A list filled through its getter is written. A list set to an empty `ArrayList` is written as `[]`. A null list stays omitted. A round trip should also be covered: JSON without `connection_param_info`, read and written back, does not gain the key, while JSON with `"impersonate_list":[]` keeps it. Finally, a fresh instance should equal one whose lists were all replaced with empty `ArrayList`s, which guards the unchanged equality.

@@ -65,13 +65,22 @@
     private String resourceDN;
     @JsonProperty("resource_type")
     private String resourceType;
-    // Lists start empty, not null, so NON_NULL still writes them as [] on a fresh instance. A key
-    // missing from incoming JSON leaves the empty list in place. An explicit null goes through the
-    // setter and stores null, and the two results are then not equal.
+    // Lists start as an empty placeholder (an UnsetList) rather than null. The placeholder reads
+    // and behaves like an ordinary empty ArrayList, so a getter on a fresh instance can be used to
+    // add items straight away. While it is still empty it counts as "not set", and the list is
+    // left out of the JSON instead of being written as []. This keeps a partial update built on a
+    // fresh instance from sending empty lists that the server may treat as a request to clear
+    // them. Adding items to the placeholder makes the list count as set. To send an explicit [],
+    // pass an empty list to the setter.
+    // A key missing from incoming JSON leaves the placeholder in place, so the list is omitted
+    // again when the instance is written back. A key present with [] goes through the setter and
+    // is written back as []. An explicit null goes through the setter and stores null, which is
+    // omitted and is not equal to an empty list. The placeholder itself equals any other empty
+    // list, so equals and hashCode treat it like an ordinary empty list.
     @JsonProperty("access_role_list")
-    private List<OtdsAccessRoleHeader> accessRoleList = new ArrayList<>();
+    private List<OtdsAccessRoleHeader> accessRoleList = new UnsetList<>();
     @JsonProperty("impersonate_list")
-    private List<String> impersonateList = new ArrayList<>();
+    private List<String> impersonateList = new UnsetList<>();
     @JsonProperty("pc_create_permission_allowed")
     private Boolean pcCreatePermissionAllowed;
     @JsonProperty("pc_modify_permission_allowed")
@@ -93,14 +102,14 @@
     @JsonProperty("connectorid")
     private String connectorid;
     @JsonProperty("user_attribute_mapping")
-    private List<OtdsAttributeMapping> userAttributeMapping = new ArrayList<>();
+    private List<OtdsAttributeMapping> userAttributeMapping = new UnsetList<>();
     @JsonProperty("group_attribute_mapping")
-    private List<OtdsAttributeMapping> groupAttributeMapping = new ArrayList<>();
+    private List<OtdsAttributeMapping> groupAttributeMapping = new UnsetList<>();
     /**
      * the connection parameter info
      */
     @JsonProperty("connection_param_info")
-    private List<OtdsResourceConnectionParam> connectionParamInfo = new ArrayList<>();
+    private List<OtdsResourceConnectionParam> connectionParamInfo = new UnsetList<>();
 
     @JsonProperty("logon_style")
     private String logonStyle;
@@ -198,8 +207,12 @@
     }
 
     // Returns the stored list itself, and the setters keep the caller's list the same way. Changes
-    // made through either reference alter equals, hashCode and the next serialized payload.
+    // made through either reference alter equals, hashCode and the next serialized payload. On a
+    // fresh instance this is the empty placeholder; adding to it is what marks the list as set, so
+    // it is then written. The inclusion rule on each list getter overrides the class-level
+    // NON_NULL rule for that property only.
     @JsonProperty("access_role_list")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnsetListFilter.class)
     public List<OtdsAccessRoleHeader> getAccessRoleList() {
         return accessRoleList;
     }
@@ -212,6 +225,7 @@
     }
 
     @JsonProperty("impersonate_list")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnsetListFilter.class)
     public List<String> getImpersonateList() {
         return impersonateList;
     }
@@ -302,6 +316,7 @@
     }
 
     @JsonProperty("user_attribute_mapping")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnsetListFilter.class)
     public List<OtdsAttributeMapping> getUserAttributeMapping() {
         return userAttributeMapping;
     }
@@ -312,6 +327,7 @@
     }
 
     @JsonProperty("group_attribute_mapping")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnsetListFilter.class)
     public List<OtdsAttributeMapping> getGroupAttributeMapping() {
         return groupAttributeMapping;
     }
@@ -322,9 +338,11 @@
     }
 
     /**
-     * @return the connection parameter info
+     * @return the connection parameter info; on a fresh instance an empty list that is left out
+     * of the JSON until items are added to it or a list is passed to the setter
      */
     @JsonProperty("connection_param_info")
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnsetListFilter.class)
     public List<OtdsResourceConnectionParam> getConnectionParamInfo() {
         return connectionParamInfo;
     }
@@ -484,4 +502,41 @@
         result = 31 * result + (getLogonUXVersion() != null ? getLogonUXVersion().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Empty list that a fresh instance holds for each list property until a caller either adds to
+     * it or replaces it through the setter. It adds no behaviour to {@link ArrayList}; only its
+     * type is used, so that while it stays empty the property counts as not set and is left out
+     * of the JSON. It compares and hashes like any other list.
+     *
+     * @param <E> the element type
+     */
+    private static final class UnsetList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Jackson value filter for the list properties. Jackson calls {@link #equals(Object)} with the
+     * value about to be written and leaves the property out when it returns true, so this is a
+     * filter hook and not a real equality.
+     * <p>
+     * A null list is left out, as the class-level NON_NULL rule does for every other property, and
+     * so is the untouched empty placeholder. Any other list is written, including an empty one
+     * passed to a setter, which is how an explicit [] is sent.
+     * <p>
+     * Public only so that Jackson can create it without overriding access checks; it is not meant
+     * to be used directly.
+     */
+    public static final class UnsetListFilter {
+        @Override
+        public boolean equals(Object value) {
+            if (value == null) return true;
+            return value instanceof UnsetList && ((UnsetList<?>) value).isEmpty();
+        }
+
+        @Override
+        public int hashCode() {
+            return UnsetListFilter.class.hashCode();
+        }
+    }
 }
